Children of the insettable layout can follow the window insets on every edge, on every edge but the top, or on none. An overlay that should clear the status bar yet run under the navigation bar cannot say so. Let code choose, for each child, any combination of edges, both when its layout params are created and later while it is attached, with margins corrected at once for the current insets. Asking this for a view that is not a child should be refused. Existing flags, defaults and inset-aware children must behave as today. XML support is not needed.

The margin logic in applyInsets knows three outcomes for an ordinary child. If keepTopMargin is set, left, right and bottom move by the inset difference. If neither flag is set, all four edges move. If only ignoreInsets is set, nothing moves. There is no way to say "top but not bottom", or "bottom only", because the choice is hard-wired into two branches that each spell out their own list of margins.

That gap matters for overlays. Callers in this program build these layout params in code from a width and a height, and some then subtract the container's bottom inset by hand when positioning things. A view that should stay clear of the status bar but extend behind the navigation bar has to take all the insets and compensate, or take none and do its own arithmetic. The layout already does the arithmetic; it only lacks a finer switch.

The obvious extension is another boolean beside the two, say one that keeps the bottom margin. I don't want that. Each new boolean needs a precedence rule against the others and another branch, and the next request would be for a side edge. Four independent edges are naturally a small bit mask, so I add one constant per edge and one for all of them, and let the params carry a combination, with 0 meaning no edge at all.

The two existing flags are public fields, so they have to stay and keep their meaning. Today keepTopMargin is tested first, so with both flags set the child still follows left, right and bottom. I keep that order when folding the flags into the mask: keepTopMargin clears the top bit from whatever edges were chosen, otherwise ignoreInsets yields 0, otherwise the chosen edges stand. With the default of all edges, this reproduces the three present outcomes exactly.

With the answer reduced to one mask, applyInsets no longer needs two lists of assignments. A single helper tests each bit and moves the matching margin with the same formula as now: margin plus new inset minus old inset. The formula is what makes repeated updates work, since the margins already contain the last insets, so I leave it alone and only change which edges reach it.

Take a child with a top margin of 30 and a bottom margin of 10, and insets going from empty to top 48 and bottom 96. Under the present lines, with no flags, the margins become 78 and 106. With keepTopMargin they become 30 and 106, and with ignoreInsets they stay 30 and 10. The pair 78 and 10 is unreachable. With every edge except the bottom chosen, the new code gives exactly that pair, and the three existing settings give the same numbers as before.

Setting the mask at construction is enough for a child whose role never changes, so a constructor taking width, height and edges covers the callers that already create params from two sizes. Changing the choice while the child is attached is harder. Its margins already include the stored insets on the edges it followed so far, and simply overwriting the mask would leave those insets in place for good. In the other direction, a newly followed edge would miss the insets already in force and only pick up later differences.

So the runtime change belongs on the layout, which holds mInsets. It works out the effective edges before and after, takes the stored insets off the edges that are dropped, and puts them on the edges that are gained. Edges in both sets are untouched. Continuing the example, switching the 78 and 10 child back to all edges moves the bottom to 106. If the bottom inset then falls to 0, the normal update brings it back to 10, the value the caller began with.

For the same reason the mask is a private field with a getter rather than a third public boolean-style field. A public one would invite code to assign it after the child is added, which is precisely the case that corrupts margins. The two old flags still have that weakness: flipping one on an attached child does not correct what was already applied. I leave that as it is, since making them private would break any code that sets them.

The correction is only sound when the view really is a child here, because only then have this layout's insets been added to its margins. The header comment says later children receive the full current insets through the hierarchy listener, so any attached child qualifies. For a view with another parent or none, I throw an IllegalArgumentException instead of altering params that belong elsewhere. It also assumes nobody has swapped in fresh params with clean margins since the child was added, which is the same assumption every ordinary update already makes.

Children that implement InsetsAware need care. Today they receive the insets whole and neither flag affects them, and their margins are never touched. I keep that: the edge choice is recorded on their params but moves no margin, and the Rect handed to them is not trimmed. Trimming it would be defensible, but it would make the new option behave differently from the flags next to it, and such a child can decide for itself which sides to use. The comment on the new method states this.

I deliberately do not read the choice from XML. The flags are set through the attribute constructor, and a new attribute would probably need a declaration in the resources, which is a separate step. Inflated children start with all edges, and code can narrow that afterwards through the layout, so nothing is out of reach. The comment above the flags stays true, because the new constructor also leaves both of them false.

The header comment does need to change, since it describes the flags as the only way to spare an edge. I also move the explanation of precedence from applyInsets to the method that now decides it, so the rule sits next to the code enforcing it.

Tests should pin the compatibility side first: no flags, each flag alone, and both flags together, across two successive inset changes, giving the same margins as today. Then they should cover a top-only and a bottom-only child, switching edges while attached and back again with the original margins restored, and switching while keepTopMargin is set, where asking for the top must still leave the top margin alone. An InsetsAware child should keep its margins through a switch, and a detached view should raise the exception with its params unchanged.

@@ -3,7 +3,9 @@
  * setInsets. For each child, setInsets applies only the change since the last stored insets, then
  * stores the new ones. Children added later receive the full current insets through the hierarchy
  * listener. A child that implements InsetsAware gets the insets passed on instead, and per-child
- * LayoutParams flags can leave the top edge or all edges untouched.
+ * LayoutParams flags can leave the top edge or all edges untouched. For any other combination, the
+ * edges to follow are chosen with the EDGE_ constants, in the LayoutParams constructor or, for an
+ * attached child, through setInsetEdges.
  */
 package com.alvonix.calendar.widget;
 
@@ -20,6 +22,15 @@
         ViewGroup.OnHierarchyChangeListener, InsetsAware {
 
     /**
+     * Edges on which a child's margins follow the insets. Combine them with |, or use 0 for none.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
      * The last insets applied. Margins already include them, so each update adds only the
      * difference.
      */
@@ -51,19 +62,9 @@
         if (child instanceof InsetsAware) {
             ((InsetsAware) child).setInsets(insets);
         } else {
-            // keepTopMargin takes precedence over ignoreInsets and shifts left, right and bottom
-            // but not top. For example, with old top 24, new top 48 and a child top margin of 30,
-            // the top margin becomes 54 without flags and stays 30 with keepTopMargin.
-            if (lp.keepTopMargin) {
-                lp.leftMargin = lp.leftMargin + insets.left - origInsets.left;
-                lp.rightMargin = lp.rightMargin + insets.right - origInsets.right;
-                lp.bottomMargin = lp.bottomMargin + insets.bottom - origInsets.bottom;
-            } else if (!lp.ignoreInsets) {
-                lp.topMargin = lp.topMargin + insets.top - origInsets.top;
-                lp.leftMargin = lp.leftMargin + insets.left - origInsets.left;
-                lp.rightMargin = lp.rightMargin + insets.right - origInsets.right;
-                lp.bottomMargin = lp.bottomMargin + insets.bottom - origInsets.bottom;
-            }
+            // For example, with old top 24, new top 48 and a child top margin of 30, the top margin
+            // becomes 54 if the child follows the top edge and stays 30 if it does not.
+            shiftMargins(lp, lp.getEffectiveInsetEdges(), insets, origInsets);
         }
         // Setting the params back requests a new layout with the changed margins.
         child.setLayoutParams(lp);
@@ -79,6 +80,47 @@
         mInsets.set(insets);
     }
 
+    /**
+     * Changes which edges of an attached child follow the insets. The margins are corrected at once:
+     * the current insets are taken off the edges no longer followed and put on the new ones. The
+     * LayoutParams flags still apply on top of this choice. A child that implements InsetsAware
+     * keeps its margins and still gets the insets whole.
+     *
+     * @param edges a combination of the EDGE_ constants, or 0 for none
+     */
+    public void setInsetEdges(View child, int edges) {
+        // Only the margins of a child of this layout are known to include mInsets.
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("The view is not a child of this layout");
+        }
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int oldEdges = lp.getEffectiveInsetEdges();
+        lp.insetEdges = edges;
+        int newEdges = lp.getEffectiveInsetEdges();
+
+        if (!(child instanceof InsetsAware)) {
+            Rect none = new Rect();
+            shiftMargins(lp, oldEdges & ~newEdges, none, mInsets);
+            shiftMargins(lp, newEdges & ~oldEdges, mInsets, none);
+        }
+        child.setLayoutParams(lp);
+    }
+
+    private static void shiftMargins(LayoutParams lp, int edges, Rect insets, Rect origInsets) {
+        if ((edges & EDGE_LEFT) != 0) {
+            lp.leftMargin = lp.leftMargin + insets.left - origInsets.left;
+        }
+        if ((edges & EDGE_TOP) != 0) {
+            lp.topMargin = lp.topMargin + insets.top - origInsets.top;
+        }
+        if ((edges & EDGE_RIGHT) != 0) {
+            lp.rightMargin = lp.rightMargin + insets.right - origInsets.right;
+        }
+        if ((edges & EDGE_BOTTOM) != 0) {
+            lp.bottomMargin = lp.bottomMargin + insets.bottom - origInsets.bottom;
+        }
+    }
+
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         setInsets(insets);
@@ -131,6 +173,12 @@
          */
         public boolean ignoreInsets = false;
         public boolean keepTopMargin = false;
+
+        /**
+         * Private because changing it on an attached child must also correct the margins, which
+         * InsettableLayout.setInsetEdges does.
+         */
+        private int insetEdges = EDGE_ALL;
 
         public LayoutParams(int width, int height) {
             super(width, height);
@@ -150,5 +198,29 @@
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
+
+        /**
+         * @param insetEdges a combination of the EDGE_ constants, or 0 for none
+         */
+        public LayoutParams(int width, int height, int insetEdges) {
+            super(width, height);
+            this.insetEdges = insetEdges;
+        }
+
+        /**
+         * Returns the chosen edges, without regard to ignoreInsets and keepTopMargin.
+         */
+        public int getInsetEdges() {
+            return insetEdges;
+        }
+
+        // keepTopMargin takes precedence over ignoreInsets: with both set, the child still follows
+        // its chosen edges other than the top.
+        private int getEffectiveInsetEdges() {
+            if (keepTopMargin) {
+                return insetEdges & ~EDGE_TOP;
+            }
+            return ignoreInsets ? 0 : insetEdges;
+        }
     }
 }
